When more than one scroll callback is registered on the list, only one of them is told that a movement has ended; the rest get onIdle but never onUserScrollEnded. Registering null can swallow the report in the same way, and with nothing registered the list does not track movement at all, so scrolledByUser stays false while it scrolls. Every registered callback should hear of each movement that ends, null should have no effect, and scrolledByUser should be right with or without callbacks. Keep when onIdle fires, the order of calls, and clearOnScrollListeners dropping the callbacks.

The trouble sits in how addScrollCallback pairs callbacks with state. Each call adds a fresh OnScrollListener that closes over its own callback, yet all of these listeners read and write the one scrolledByUser field on the view. The field means "moved since last idle", and the first listener to see the idle state both consumes it and resets it.

Take two callbacks, A registered before B, and a drag that moves the list by 40 pixels and then stops. The offset sets scrolledByUser to true. RecyclerView runs its scroll listeners newest first, so B's listener gets SCROLL_STATE_IDLE with the flag true, sets it to false, and calls onUserScrollEnded and onIdle on B. A's listener gets the same SCROLL_STATE_IDLE, finds the flag false, and calls only onIdle on A. A is never told that the movement ended, for this drag or any later one, as long as B is there.

The null case is the same fault in another form. The present code checks callback for null before each call, but the reset of scrolledByUser happens outside that check. Registering A and then null gives a listener that clears the flag and tells nobody, so A goes silent with no visible cause. A null argument is clearly tolerated today, so I keep accepting it and simply make it do nothing.

The third symptom has the same root. Tracking exists only inside those listeners, so a list with no callback never sets scrolledByUser, even though the comment on the field promises that any non-zero offset sets it. Whoever reads the flag gets an answer that depends on whether somebody else happened to register a callback.

The smallest repair would be to give each anonymous listener its own moved flag. That would cure the missed reports, but the shared field would still need an owner, several listeners would go on writing it, and a list without callbacks would still track nothing. The state belongs to the view, so I want one listener per view that maintains it, and a plain list of callbacks which that listener informs. The constructors install the listener, and addScrollCallback only adds to the list.

Inside the listener the order of steps matters. I work out once, in a local movementEnded, whether this state change closes a movement, then clear the flag, and only then walk the callbacks. Clearing first matches the present code, where the flag is already false when onUserScrollEnded runs. Holding the answer in a local is what lets every callback receive it. With the same 40 pixel drag, movementEnded is true, scrolledByUser becomes false, B gets onUserScrollEnded and onIdle, and then A gets both as well.

The local also covers re-entry. A callback may well start a smooth scroll from onUserScrollEnded, and that triggers a nested state change to SCROLL_STATE_SETTLING while the outer loop is still running. In the nested pass movementEnded is false, so the callbacks get only onIdle. When the outer pass resumes, its own movementEnded is still true and the remaining callbacks get their report. Rereading the field inside the loop would bring the original bug back.

Call order should not shift under existing users. Today callbacks run newest first because RecyclerView runs its listeners that way, so I insert each new callback at index 0 and iterate forwards. For storage I choose CopyOnWriteArrayList: its iterator works on a snapshot, so a callback that registers another one, or clears them all, cannot break the loop. Registrations are rare and the list is tiny, so copying on write costs nothing that matters. Each callback still gets onUserScrollEnded immediately before its own onIdle.

Installing the listener in the constructors has a consequence for clearOnScrollListeners. At present that inherited method removes every callback, because each one is its own listener, and a callback added afterwards works again. With a single permanent listener it would remove the tracking for good and leave later registrations dead. I therefore override it to call super, empty the callback list and put the tracking listener back. Callers see what they see now: the old callbacks are gone and new ones work. The override leaves scrolledByUser alone, so a movement in progress is still closed at the next idle.

Both constructors add the listener after initSnapHelper. Since RecyclerView goes from newest to oldest, the callbacks are still informed before the snap helper's listener reacts to idle, as they are now. One ordering detail does move: a scroll listener that some other code adds directly after construction but before a callback is registered now runs ahead of that callback instead of after it. I accept that, because depending on that interleaving would be fragile, and probably nothing does.

I deliberately leave two oddities alone. onIdle fires on every state change, including the start of a drag, despite its name; callers may have come to rely on that, and it has nothing to do with lost reports. Likewise scrolledByUser still covers programmatic scrolls, as its comment says. Narrowing it to touch drags would silence movements started through accessibility actions, which go through smooth scrolling and never enter the dragging state. What I do instead is state both behaviours on the ScrollCallback methods, where an implementer will look for them.

Some smaller effects follow from tracking from the start. A callback registered halfway through a movement now hears of its end even if no further offset arrives, since the flag is already set. An offset from a plain scrollBy before any registration is also remembered until the next idle, just as it is today once a callback exists. The same object registered twice gets onUserScrollEnded twice, in line with the two onIdle calls it already receives.

Tests should pin down the two-callback case first: move the list, let it go idle, and expect exactly one onUserScrollEnded on each callback, before its onIdle, with the newer one called first. Next come a null registered after a real callback, which must not silence it, and a list without callbacks whose scrolledByUser is true while moving and false after idle. A state change to idle without any offset must yield onIdle only. Finally, after clearOnScrollListeners the old callbacks stay quiet and a newly added one gets both calls.

@@ -3,8 +3,9 @@
  * working with very large adapter positions and reducing them modulo itemCount. setItemCount must
  * be called with a positive count before any position method, or the division and modulo throw
  * ArithmeticException. getInitialVisiblePosition gives a starting point near the middle of the int
- * range that maps to item 0. The scroll callback tracks whether the list has moved since it was
- * last idle and reports when that movement stops.
+ * range that maps to item 0. A single scroll listener, installed on construction, tracks whether
+ * the list has moved since it was last idle and tells every registered scroll callback when that
+ * movement stops.
  */
 package com.melralio.datepicker;
 
@@ -16,25 +17,36 @@
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InfinityScrollRecyclerView extends RecyclerView {
 
     private int itemCount;
     private SnapHelper snapHelper;
 
     /**
+     * Newest first. Iteration works on a snapshot, so a callback may register or clear callbacks
+     * while it is being called.
+     */
+    private final List<ScrollCallback> scrollCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by any non-zero scroll offset, whether from a drag, a fling or a programmatic scroll,
-     * and cleared on the next idle state.
+     * and cleared on the next idle state. Kept up to date even when no callback is registered.
      */
     boolean scrolledByUser = false;
 
     public InfinityScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSnapHelper();
+        addMovementListener();
     }
 
     public InfinityScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSnapHelper();
+        addMovementListener();
     }
 
     private void initSnapHelper() {
@@ -42,21 +54,45 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Every registered callback hears of each movement that ends, however many there are. Null is
+     * accepted and ignored.
+     */
     public void addScrollCallback(ScrollCallback callback) {
+        if (callback != null) {
+            // RecyclerView calls its own listeners newest first; callbacks keep to that order.
+            scrollCallbacks.add(0, callback);
+        }
+    }
+
+    /**
+     * Drops the scroll callbacks along with the listeners. Movement is still tracked afterwards,
+     * so callbacks added later work as usual.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        scrollCallbacks.clear();
+        addMovementListener();
+    }
+
+    private void addMovementListener() {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Decided once for all callbacks, since the flag is cleared before they run.
+                boolean movementEnded = newState == SCROLL_STATE_IDLE && scrolledByUser;
+                if (movementEnded) {
+                    scrolledByUser = false;
+                }
+
                 // onUserScrollEnded fires once per movement, before onIdle; onIdle fires on every
                 // state change, not only on idle.
-                if (newState == SCROLL_STATE_IDLE && scrolledByUser) {
-                    scrolledByUser = false;
-                    if (callback != null) {
+                for (ScrollCallback callback : scrollCallbacks) {
+                    if (movementEnded) {
                         callback.onUserScrollEnded();
                     }
-                }
-
-                if (callback != null) {
                     callback.onIdle();
                 }
             }
@@ -123,8 +159,15 @@
     }
 
     public interface ScrollCallback {
+        /**
+         * Called on every scroll state change, not only when the list becomes idle.
+         */
         public void onIdle();
 
+        /**
+         * Called once when the list becomes idle after it has moved, just before onIdle. The
+         * movement may also come from a programmatic scroll.
+         */
         public void onUserScrollEnded();
     }
 }
